Numeric node values can evaluate to NaN or an infinite number, for example when an expression divides by a property that is zero for some entity. Such a result is not null, so option resolution takes it as the winning option and never tries later options or the default, and the limits are then applied to a meaningless number. Users need a way to say that non-finite results count as "no value", so the next option or the default is used instead. Visualizations that do not ask for this must behave exactly as they do today.

Today the visitor resolves a numeric node value by walking its options in order and returning the first one whose result is not null. A filtered-out option yields whatever the base class returns, presumably null, and the loop moves on. An option whose filter passes but whose expression evaluates to NaN or to positive or negative infinity yields a Double that is perfectly non-null, so `caseNodeNumericOptions` returns it at once. The later options and the default are never consulted, even though the author of the visualization clearly wrote them as fallbacks.

The same number then reaches `applyLimits`. That method only checks for null, so a NaN is handed to the evaluator's `applyLimits` together with the limits expression. Whatever the evaluator does with it, the outcome is not a usable size or position; clamping NaN against bounds probably still gives NaN, and an infinite value clamped against a missing bound stays infinite. The dimension visitor also calls `applyLimits` directly on each element of its own evaluated pair, so it is exposed to the same problem without going through option resolution at all.

A concrete case: an option list whose first option evaluates to NaN, whose second option evaluates to 5.0, with a default of 1.0. Under the present lines the result is NaN, and with limits of 0 to 10 the limited value is still whatever the evaluator makes of NaN. With the new behaviour switched on, the first option's NaN becomes null, the loop continues, and the second option wins with 5.0, which the limits leave at 5.0. If every option and the default give non-finite numbers, the result is null, which every caller already has to cope with because null is a legitimate result today.

I want this to be opt-in. Some visualizations may rely on the current behaviour, and both known callers construct the visitor with the two-argument constructor, passing the main and selected entities. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag off, and I add a getter and setter so a caller that already holds a visitor, such as the dimension visitor, can switch it on without changing how it is built. With the flag off, every path returns exactly the same value as before.

The cleanest place to apply the rule is at the point where numbers are produced, not in the option loop. Every option value and every default ends up in `caseNumericExpression` or comes back through `doSwitch` from a reference, so filtering the evaluator's result there turns a non-finite number into null before the loop in `caseNodeNumericOptions` ever sees it. The loop's own check for null then does the falling through for free, and references that point at other option lists get the same treatment because they recurse through the same cases. I considered checking inside the loop instead, but then a default that evaluates to NaN, or a value reached through a reference, would slip past, and the rule would be spread across several methods.

`applyLimits` needs its own filtering because the dimension visitor passes raw values into it. On entry a non-finite value is turned into null when the flag is set, which makes the existing null check skip the limits evaluation entirely, matching how a missing value is treated today. On exit the limited result is filtered too, since a limits expression can itself evaluate to a non-finite bound and produce a non-finite result from a perfectly good input. Both checks go through one small private helper that returns null for NaN or infinite values only when the flag is on and otherwise returns its argument untouched, including null.

The comment above the loop says the first option giving a non-null number wins; that stays true, but I extend it to say that non-finite numbers count as null when they are being discarded, so a reader understands why a NaN option is skipped. The comment in `applyLimits` about the null value is kept and joined by one about the non-finite case and about filtering the limited result.

Edge cases worth noting: negative infinity is discarded just like positive infinity and NaN; zero and negative finite numbers are untouched; a null input with the flag off still skips the limits evaluation, as today. Whether the evaluator actually produces NaN on division by zero or throws depends on its arithmetic and still has to be checked, but either way this change only affects values that arrive as non-finite Doubles.

A test should pin down four things: with the flag off, an option list whose first option evaluates to NaN still returns NaN; with the flag on, the same list returns the second option's value; with the flag on and every option and the default non-finite, the result is null; and `applyLimits` with the flag on returns null for a positive infinity input without evaluating the limits, while returning the ordinary limited value for a finite input such as 5.0.

@@ -19,15 +19,32 @@
 
 public class NodeNumericValueVisitor extends AbstractNodeValueVisitor<Double>{
 	private NumericExpressionEvaluator numericExpressionEvaluator;
+	// When set, NaN and infinite results are treated like missing values, so option resolution
+	// falls through to the next option or the default instead of keeping an unusable number.
+	private boolean discardNonFiniteValues;
 
 	public NodeNumericValueVisitor(AbstractEntityInterface mainEntity, AbstractEntityInterface selectedEntity){
+		this(mainEntity, selectedEntity, false);
+	}
+
+	public NodeNumericValueVisitor(AbstractEntityInterface mainEntity, AbstractEntityInterface selectedEntity,
+			boolean discardNonFiniteValues){
 		super(mainEntity, selectedEntity);
 		this.numericExpressionEvaluator = new NumericExpressionEvaluator();
+		this.discardNonFiniteValues = discardNonFiniteValues;
+	}
+
+	public boolean isDiscardNonFiniteValues(){
+		return discardNonFiniteValues;
+	}
+
+	public void setDiscardNonFiniteValues(boolean discardNonFiniteValues){
+		this.discardNonFiniteValues = discardNonFiniteValues;
 	}
 	
 	@Override
 	public Double caseNumericExpression(NumericExpression obj) {
-		return numericExpressionEvaluator.evaluate(obj, currentEntity, mainEntity, selectedEntity);
+		return filterNonFinite(numericExpressionEvaluator.evaluate(obj, currentEntity, mainEntity, selectedEntity));
 	}
 	
 	public Double doSwitchWithLimits(NodeNumericValue expr){
@@ -36,12 +53,14 @@
 		return applyLimits(doSwitch(expr), expr.getNumericValueLimits());
 	}
 	public Double applyLimits(Double value, NumericLimitsExpression expr){
+		// A non-finite value is treated as missing when such values are discarded.
+		value = filterNonFinite(value);
 		// A null value is returned unchanged and the limits expression is not evaluated.
 		if (value != null) {
 			// The limits are evaluated against the same current, main and selected entities as the
-			// value itself.
-			return numericExpressionEvaluator.applyLimits(value, expr,
-				currentEntity, mainEntity, selectedEntity);
+			// value itself. A non-finite limited result is filtered the same way.
+			return filterNonFinite(numericExpressionEvaluator.applyLimits(value, expr,
+				currentEntity, mainEntity, selectedEntity));
 		}
 		return value;
 	}
@@ -60,7 +79,8 @@
 			return doSwitch(obj.getDefault());
 		
 		for(NodeNumericOption option:obj.getValue()){
-	    	// The first option giving a non-null number wins.
+	    	// The first option giving a non-null number wins. When non-finite values are discarded,
+	    	// an option evaluating to NaN or infinity counts as null and is skipped.
 	    	numeric=caseNodeNumericOption(option);
 	    	if(numeric!=null)
 	    		return  numeric;
@@ -82,4 +102,16 @@
 		}
 		return super.caseNodeNumericOption(obj);
 	}
+
+	/*
+	 * Returns null for NaN or infinite values when non-finite values are discarded; otherwise the
+	 * value, including null, is returned unchanged.
+	 */
+	private Double filterNonFinite(Double value){
+		if (discardNonFiniteValues && value != null
+				&& (value.isNaN() || value.isInfinite())) {
+			return null;
+		}
+		return value;
+	}
 }
